The sky renderer fails silently in several ways. A mode other than the two named ones paints a black sky without complaint. A clear sky drawn before any sun is set quietly uses a sun at the zenith, even though the header says a sun should be set first. NaN or infinite colour values and negative linear-RGB channels vanish inside `parent.color()`. Nothing reports the solar angles `setSunByTime()` derives. I want the renderer to say when it is misused, warn once when it produces non-finite samples, and give finer-grained detail on request, without changing any colour it returns.

The class shades a coarse grid of view rays and paints the grid as blended quads. In `draw(int res)` each of the (res + 1) × (res + 1) rays goes through a switch on `mode`. `OVERCAST` calls `overcast()`, `CLEAR_SKY` calls `clearSky()`, and there is no default branch. The comment on the constants says `draw()` leaves the grid black for any other value. Nothing tells the user so, and `setMode()` and the three-argument constructor store whatever integer they receive. A typo in a mode number therefore shows up only as a black window.

`clearSky()` reads `thetaS` and `phiS`, which only `setSunVector()` and `setSunByTime()` assign. Until one of them runs, `thetaS` is 0, so the sky is computed for a sun straight overhead. The header comment admits that a sun should be set before a clear sky is drawn, but the code never checks this.

The numerical path in `clearSky()` has two silent sinks. First, it divides by the chromaticity `y`, takes `acos(dir.z)`, and passes `B/cos(theta)` into `exp`. If the ray handed in is not unit length, or `y` reaches 0, the values can become NaN or infinite. Second, the sRGB matrix step can yield a negative argument for one channel, so `1 - exp(...)` comes out negative. Both cases end in `parent.color(...)`, which clamps a negative channel to 0 and turns a NaN into 0 as well. The image looks plausible and the defect stays hidden. `overcast()` has the same NaN exposure through `acos(dir.z)` when `dir.z` exceeds 1. Its below-horizon early return is also invisible, which is intended, but it is still worth counting.

`setSunByTime()` computes the equation of time, solar time, declination, altitude `ALT` and azimuth `AMTH`, then throws the intermediates away. When the sun lands in the wrong place, the only way to see these numbers today is a debugger. Nothing indicates that `ALT` is negative, which means the sun is below the horizon and `thetaS` exceeds π/2. The clear-sky coefficients are not meant for that case.

I will use `java.util.logging`. It is in the standard library, needs two imports, and gives levels without a new dependency or a sketch-level flag. Processing's `println` would always print and could not be turned down per class. A boolean debug field would need a setter that every caller would have to learn. With a static `Logger` named after the class, the defaults stay quiet except for genuine warnings. FINE and FINEST detail can then be enabled from logging configuration.

Unknown modes are best caught where the value enters, not every frame. The constructor and `setMode()` will both call a small private check that warns each time it receives a bad value. For `setMode(2)` that means one WARNING naming 2 and the two valid values, and `draw()` still leaves the grid black exactly as before. Warning inside `draw()` instead would repeat the message on every frame of an animated sketch.

For the unset sun, `setSunVector()` will set a flag, and `setSunByTime()` sets it too because it ends by calling `setSunVector()`. At the start of `draw()`, if the mode is `CLEAR_SKY` and no sun has been set, one warning names the `thetaS` and `phiS` actually in use. A second flag stops it repeating. The fallback itself does not change: the sky is still drawn with `thetaS` 0.

The per-sample problems need counting, because a single frame samples hundreds of rays. `draw()` will zero three counters before the sampling loop: below-horizon samples, non-finite samples, and samples with a negative channel. `clearSky()` and `overcast()` increment them. After `popMatrix()`, a private report method runs. If any sample was non-finite, it logs a WARNING the first time and FINE afterwards, and re-arms once a frame comes out clean. A persistent fault is then announced once, not sixty times a second, but a fault that comes back later is announced again. The full summary always goes out at FINE, guarded by `isLoggable` so the string is not built when nobody listens. It covers mode, sample count, below-horizon count, clipped count, and whether the sun is below the horizon.

The guard at the top of `clearSky()` combines `dir.z <= 0` with `toSun.z > 2`. Only the first means below the horizon, so I split it into two statements. The horizon case increments the counter and returns 0, and the `toSun` case returns 0 as before. The results are identical and the existing comment stays true. After the three rgb values are computed, a sample with any non-finite channel is counted and, at FINEST, logged with `dir`, `theta`, `phi`, `gamma`, `x`, `y` and `Y`, which are the inputs needed to locate the fault. Otherwise, a sample with any channel below 0 counts as clipped. A channel above 1 cannot occur, because `1 - exp(-v)` stays under 1 for any finite v, so I do not test for it. `overcast()` counts its `dir.z < 0` return and a NaN `lum`.

`setSunVector()` will log the resulting `thetaS`, `phiS` and `toSun` at FINE. `setSunByTime()` will log its intermediates at FINE just before it assigns `phiS`, noting when `ALT` is negative. I keep the below-horizon note at FINE rather than INFO. A sketch that animates time of day through the night would call it every frame, and the clear sky does not fail there in a way that needs a warning.

Two examples show the effect. `overcast(new Tuple3f(0, 0, 1))` gives theta 0 and lum 255 today, and still returns `color(255)` with no counter touched. A ray with `dir.z` of 1.2 gives `acos` NaN and `lum` NaN today, and `color` silently produces black. Under the new lines the return value is the same black, but the non-finite counter increments, and the next `draw()` report warns that 1 of (res + 1)² samples was NaN or infinite. With the default res of 25, that is 1 of 676.

No returned value, exception or default changes. `clearSky(new Tuple3f(0, 0.9f, -0.1f))` still returns 0 through the split horizon guard. `overcast(new Tuple3f(1, 0, -0.1f))` still returns 0. `setSunByTime(45, 0, 172, 12, 0)` still produces the same `thetaS`. Counters live on the instance, so direct calls to `clearSky()` outside `draw()` also increment them. That is harmless because `draw()` zeroes them first. The only caller-visible difference is console output. A WARNING can now appear for an unknown mode, for a clear sky drawn before any sun was set, or for non-finite samples, and FINE and FINEST detail appears only when enabled. Since the existing tests construct the default `CLEAR_SKY` sky and switch to `OVERCAST`, they stay silent.

A test should attach a handler to the `ZalteTra.Sky` logger and check three things. `setMode(7)` publishes exactly one WARNING. A `draw()` in `CLEAR_SKY` mode before any sun is set warns once and then stops. Once `setSunVector()` has run, no unset-sun warning appears. It should also confirm that `overcast()` on a ray with z above 1 still returns 0 while the next report logs a non-finite count. Finally, it should confirm that the colours from `clearSky()` are unchanged for the directions already checked.

@@ -12,6 +12,9 @@
 
 import Tuple.Tuple3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import processing.core.PApplet;
 import processing.core.PVector;
 
@@ -22,6 +25,19 @@
   public Tuple3f toSun;
   public float thetaS;
   public float phiS;
+
+  private static final Logger LOG = Logger.getLogger(Sky.class.getName());
+
+  /**
+   * Diagnostics for the last draw(). clearSky() and overcast() count the samples they turn black,
+   * find non-finite or clip, and draw() resets the counts before sampling and reports them after.
+   */
+  private int belowHorizonSamples;
+  private int nonFiniteSamples;
+  private int negativeChannelSamples;
+  private boolean nonFiniteWarned;
+  private boolean sunSet;
+  private boolean unsetSunWarned;
 
   /**
    * These are the values for mode; draw() leaves the grid black for any other value.
@@ -41,14 +57,19 @@
     toSun = new Tuple3f(0, 0, 1);
     turbidity = 3f;
     this.mode = mode;
+    checkMode(mode);
   }
 
   public void setMode(int mode) {
     this.mode = mode;
+    checkMode(mode);
   }
 
   public void setTurbidity(float turbidity) {
     this.turbidity = turbidity;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Turbidity set to " + turbidity);
+    }
   }
 
   public float getTurbidity() {
@@ -62,6 +83,15 @@
   public void draw(int res) {
     parent.background(0);
     parent.noStroke();
+
+    belowHorizonSamples = 0;
+    nonFiniteSamples = 0;
+    negativeChannelSamples = 0;
+    if (mode == CLEAR_SKY && !sunSet && !unsetSunWarned) {
+      LOG.warning("Clear sky drawn before setSunVector() or setSunByTime(); using thetaS "
+        + thetaS + ", phiS " + phiS);
+      unsetSunWarned = true;
+    }
 
     int [][] skyGrid = new int [res + 1][res + 1];
 
@@ -108,11 +138,16 @@
       }
     }
     parent.popMatrix();
+    reportDiagnostics(res);
   }
 
   public int clearSky(Tuple3f dir) {
     // Directions at or below the horizon come back black.
-    if ((dir.z <= 0) || (toSun.z > 2)) return 0;
+    if (dir.z <= 0) {
+      belowHorizonSamples++;
+      return 0;
+    }
+    if (toSun.z > 2) return 0;
 
     toSun.normalize();
     float[] perez_Y = new float[5];
@@ -178,16 +213,37 @@
     rgb[1] = 1f - parent.exp( -(1f / 15000f) * (-0.969256f * X + 1.875992f * Y + 0.041556f * Z) );
     rgb[2] = 1f - parent.exp( -(1f / 15000f) * (0.055648f * X - 0.204043f * Y + 1.057311f * Z) );
 
+    // parent.color() turns a NaN or negative channel into 0, so such samples are counted here.
+    if (!finite(rgb[0]) || !finite(rgb[1]) || !finite(rgb[2])) {
+      nonFiniteSamples++;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Non-finite clear sky sample: dir (" + dir.x + ", " + dir.y + ", " + dir.z
+          + "), theta " + theta + ", phi " + phi + ", gamma " + gamma + ", x " + x + ", y " + y
+          + ", Y " + Y);
+      }
+    } else if (rgb[0] < 0 || rgb[1] < 0 || rgb[2] < 0) {
+      negativeChannelSamples++;
+    }
+
     return parent.color(255f * rgb[0], 255f * rgb[1], 255f * rgb[2]);
   }
 
   public int overcast(Tuple3f dir) {
     // Brightness falls from 255 at the zenith to 85 at the horizon: cos theta 1 gives 255*3/3, and
     // cos theta 0 gives 255*1/3.
-    if (dir.z < 0) return 0;
+    if (dir.z < 0) {
+      belowHorizonSamples++;
+      return 0;
+    }
 
     float theta = parent.acos(dir.z);
     float lum = 255f * ((1f + 2f * parent.cos(theta)) / 3f);
+    if (!finite(lum)) {
+      nonFiniteSamples++;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Non-finite overcast sample: dir (" + dir.x + ", " + dir.y + ", " + dir.z + ")");
+      }
+    }
     return parent.color(lum, lum, lum);
   }
 
@@ -226,6 +282,11 @@
     toSun.x = parent.cos(phi) * parent.sin(theta);
     toSun.z = parent.sin(phi) * parent.sin(theta);
     toSun.y = -parent.cos(theta);
+    sunSet = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sun set to thetaS " + thetaS + ", phiS " + phiS + ", toSun (" + toSun.x + ", "
+        + toSun.y + ", " + toSun.z + ")");
+    }
   }
 
   public void setSunByTime (float latitude, float longitude, int julianDay, float timeOfDay, float standardMeridian) {
@@ -247,6 +308,13 @@
     float AJC = parent.cos(radians(latitude)) * parent.sin(solar_declination) + parent.sin(radians(latitude)) * parent.cos(solar_declination) * parent.cos(PApplet.PI * solar_time /12); 
     float AMTH = PApplet.atan2(OPP, -AJC);
     
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sun by time: day " + julianDay + ", time " + timeOfDay + ", equation of time "
+        + equation_of_time + ", solar time " + solar_time + ", declination " + solar_declination
+        + ", altitude " + ALT + ", azimuth " + AMTH
+        + (ALT < 0 ? " (sun below the horizon)" : ""));
+    }
+
     phiS = -AMTH;
     // The zenith angle is 90 degrees minus the altitude; the azimuth is negated to fit the phi
     // convention of setSunVector().
@@ -256,4 +324,39 @@
   }
   
   private float radians(float x) { return x/180f * PApplet.PI; }
+
+  private static boolean finite(float v) { return !Float.isNaN(v) && !Float.isInfinite(v); }
+
+  private void checkMode(int mode) {
+    if (mode != OVERCAST && mode != CLEAR_SKY) {
+      LOG.warning("Unknown sky mode " + mode + "; draw() will leave the sky black. Use OVERCAST ("
+        + OVERCAST + ") or CLEAR_SKY (" + CLEAR_SKY + ").");
+    }
+  }
+
+  /**
+   * Reports the counts gathered during draw(). Non-finite samples are warned about once, then
+   * logged at FINE until a draw comes out clean; the full summary is logged at FINE.
+   */
+  private void reportDiagnostics(int res) {
+    int samples = (res + 1) * (res + 1);
+    if (nonFiniteSamples > 0) {
+      String msg = nonFiniteSamples + " of " + samples
+        + " sky samples were NaN or infinite and came out as 0 in the affected channels (mode "
+        + mode + ", thetaS " + thetaS + ", phiS " + phiS + ", turbidity " + turbidity + ")";
+      if (!nonFiniteWarned) {
+        LOG.warning(msg);
+        nonFiniteWarned = true;
+      } else {
+        LOG.fine(msg);
+      }
+    } else {
+      nonFiniteWarned = false;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sky drawn: mode " + mode + ", " + samples + " samples, " + belowHorizonSamples
+        + " below the horizon, " + negativeChannelSamples + " with a channel clipped to 0"
+        + ((mode == CLEAR_SKY && thetaS > PApplet.PI / 2) ? ", sun below the horizon" : ""));
+    }
+  }
 }
